The Alipay helper only reports a payment outcome through an app-wide broadcast. A screen that starts a payment has to register a receiver just to hear about its own result. Even then, a pending result (status 8000) arrives as the same "failed" action as a real failure, and the receiver must inspect errCode to tell them apart.

I'd like an optional way for the caller to get the outcome directly and already sorted into success, pending or failure, with the status and memo attached. The existing broadcasts, toasts and callers should keep working exactly as they do now.

Today `pay` runs `PayTask.pay` on a worker thread and posts the raw result string to `handler` as `SDK_PAY_FLAG`. `handleMessage` parses it with `PayResult` and reads the result status and memo. A status of "9000" shows "支付成功" and sends `action_order_payment_success` with `pay_type` 1. Every other status sends `action_order_payment_failed` with `pay_type`, `errCode` and `errString`. Four of those statuses get their own toast: 8000, 4000, 6001 and 6002. The broadcast is the only channel by which the outcome leaves this class.

That has two costs. First, whoever starts the payment, usually the activity passed in as `context`, has to register a broadcast receiver for the result. It has to filter on the action names and unregister the receiver later, even though it already holds the helper. Second, the comment in the else branch already admits that 8000 shares the failed action with real failures. So "still being confirmed" and "definitely failed" only separate once a receiver compares `errCode` by hand. The pending case is the one a screen most likely wants to handle differently, for example by polling its own server instead of offering a retry.

What I want is a small listener on the helper. It has three callbacks: success, pending and failure. Each one receives the status string and the memo. The listener is optional and is set through a setter, so the constructor keeps its current shape. The two existing call sites build the helper from an activity and then call `pay(url)`, and both compile and behave as before. Nothing about the broadcasts changes: the same actions, the same package restriction and the same extras. Other receivers in the app probably depend on them, so they stay the primary channel. The listener is an addition next to them.

I considered overloading `pay` to take the listener as a second argument. A setter fits better with how the result is delivered. The handler is a field created with the helper, and it reads state when the message arrives rather than when `pay` was called. A listener passed to `pay` would have to be carried through the `Message` or stored in a field anyway. Storing it in a field and exposing a setter says plainly what happens. The setter returns `this`, so a caller can write it in one chain before `pay`. I also considered folding pending into the failure callback with a flag. But the whole point is to stop callers from comparing "8000" themselves, so pending gets its own method.

The listener is called after the broadcast in both branches. That keeps the existing order of side effects: toast, then broadcast, then the new callback. A listener that finishes the activity or starts another screen therefore cannot stop the broadcast from going out. Because the handler is created with the no-argument constructor, it is bound to the Looper of the constructing thread. Both callers construct it from an activity, so the callbacks run on the main thread, just like the toasts. I am extending the handler comment to say so, because listener code will probably touch views.

The sorting into three callbacks follows the existing string checks exactly. `TextUtils.equals(resultInfo, "9000")` goes to success. Inside the else branch, `TextUtils.equals(resultInfo, "8000")` goes to pending, and anything else goes to failure. "Anything else" includes 4000, 6001 and 6002, and also any code the toast chain does not list. Those unlisted codes show no toast today, but they still reach the failed broadcast, and they should still reach the failure callback. `TextUtils.equals` is null-safe. If `PayResult` leaves the status null for some malformed string, the failed broadcast already carries a null `errCode`, and the listener gets `onPayFailed(null, memo)` rather than a crash.

Two examples. Suppose the SDK returns a string that `PayResult` parses to status "8000" and memo m. Today the user sees "支付结果确认中" and the app receives `action_order_payment_failed` with `errCode` "8000" and `errString` m. With the change, both of those still happen, and then `onPayPending("8000", m)` is called on a set listener. Now suppose the status is "6001" with memo m. Today the user sees "取消支付" and gets the same failed broadcast with `errCode` "6001". Afterwards that still happens, and `onPayFailed("6001", m)` follows. A "9000" result shows "支付成功", sends the success broadcast, then calls `onPaySuccess("9000", m)`.

When no listener is set, every branch skips the callback behind a null check. The behaviour is then identical to today's, and that is the state both existing callers are in. The setter also accepts null to clear a listener. That matters because the helper already holds the activity for the lifetime of the payment thread. A listener, usually an anonymous class inside that same activity, adds no new lifetime beyond the one the `context` comment already describes. I'll note that on the field rather than pretend otherwise.

One subtlety is timing. The listener is read when the result message is handled, not when `pay` starts. If a caller replaces the listener while a payment is running, the new one hears that payment's result. For one helper per payment, which is what both callers do, this never matters. I'll word the setter's comment in terms of results that arrive after the call, so nobody reads it as per-payment binding.

Besides the handler, a few comments need updating because they would otherwise be incomplete or misleading. The file header describes the broadcasts as the outcome. The `pay` comment says the result arrives "through handler". The handler comment mentions only toasts. The else-branch comment says receivers must read `errCode`, which stays true for broadcast receivers but should point to the listener as the way that does not need it. `SDK_CHECK_FLAG` is unrelated and stays as it is.

A test should drive `handler` with messages whose parsed status is 9000, 8000, 4000, 6001, 6002, an unlisted code and null. For each, it checks that exactly one listener method is called, with the status and memo passed through unchanged. It should also check that the matching broadcast is still sent with the same extras, and that a helper without a listener sends the same broadcasts and throws nothing.

@@ -4,7 +4,9 @@
  * handler as SDK_PAY_FLAG. handleMessage runs on the thread that created this helper and parses
  * the result with PayResult. A status of 9000 broadcasts action_order_payment_success, and any
  * other status broadcasts action_order_payment_failed with the status and memo; both broadcasts
- * are limited to this app's package and carry pay_type 1.
+ * are limited to this app's package and carry pay_type 1. An optional OnPayResultListener hears
+ * the same outcome directly, after the broadcast, with a pending 8000 result told apart from a
+ * failure.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
@@ -29,12 +31,43 @@
         this.context = context;
     }
 
+    /**
+     * Receives the parsed outcome of a payment on the handler's thread, after the matching
+     * broadcast has been sent.
+     */
+    public interface OnPayResultListener {
+
+        /** Called when the SDK reports status 9000. */
+        void onPaySuccess(String resultStatus, String memo);
+
+        /** Called when the SDK reports status 8000, so the result still awaits confirmation. */
+        void onPayPending(String resultStatus, String memo);
+
+        /** Called for every other status, including codes this helper does not recognise. */
+        void onPayFailed(String resultStatus, String memo);
+    }
+
+    /**
+     * Optional. Like context, it stays referenced until it is replaced or cleared with null.
+     */
+    private OnPayResultListener onPayResultListener;
+
+    /**
+     * Sets the listener for results that arrive after this call, or clears it with null. The
+     * broadcasts are sent either way. Returns this helper so the call can be chained before pay.
+     */
+    public AlipayHelper setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+        return this;
+    }
+
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
     /**
-     * Returns at once, and the result arrives later through handler. orderInfo goes to the SDK
-     * unchanged, so it must already be the full order string.
+     * Returns at once, and the result arrives later through handler, which also passes it to the
+     * listener when one is set. orderInfo goes to the SDK unchanged, so it must already be the
+     * full order string.
      */
     public void pay(final String orderInfo) {
         final Runnable payRunnable = new Runnable() {
@@ -63,8 +96,8 @@
 
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
-     * that constructs this helper. Construct the helper on the main thread so the toasts run
-     * there.
+     * that constructs this helper. Construct the helper on the main thread so the toasts and the
+     * listener callbacks run there.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -80,6 +113,9 @@
                         context.sendBroadcast(new Intent("action_order_payment_success")
                                 .setPackage(context.getPackageName())
                                 .putExtra("pay_type", 1));
+                        if (onPayResultListener != null) {
+                            onPayResultListener.onPaySuccess(resultInfo, resultmemo);
+                        }
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果还在等待确认
@@ -103,13 +139,20 @@
 
                         }
                         // Reached for every status other than 9000, including 8000 and unlisted
-                        // codes, so receivers must read errCode to tell a pending result from a
-                        // failure.
+                        // codes, so broadcast receivers must read errCode to tell a pending result
+                        // from a failure. The listener gets the two apart without that check.
                         context.sendBroadcast(new Intent("action_order_payment_failed")
                                 .setPackage(context.getPackageName())
                                 .putExtra("pay_type", 1)
                                 .putExtra("errCode", resultInfo)
                                 .putExtra("errString", resultmemo));
+                        if (onPayResultListener != null) {
+                            if (TextUtils.equals(resultInfo, "8000")) {
+                                onPayResultListener.onPayPending(resultInfo, resultmemo);
+                            } else {
+                                onPayResultListener.onPayFailed(resultInfo, resultmemo);
+                            }
+                        }
                     }
                     break;
                 }
